The QR-code dialog on the third-party entrance row can outlive the row that opens it. Each row holds its own dialog. Nothing ever closes it except the user. If the screen that holds the list goes away while the dialog is open, the dialog either stays on top of whatever comes next or is left attached to a window that is being destroyed, which leaks that window. The dialog should close together with its row. A click that arrives after the row has left the screen should not open it.

The holder builds one QrCodeDialog2 in its constructor from the row's context and keeps it in a final field. The xUtils click handler calls dialog.show() for third_order and for entrance_taobao. After that the holder never touches the dialog again. No code dismisses it, and nothing ties its lifetime to the row or to the screen. The only way it closes today is that the user closes it.

That is a real gap. The dialog is probably an ordinary Android Dialog subclass, so it gets its own window on top of the row's host window. Suppose the mall screen's view hierarchy is torn down while the dialog is open, for example because the fragment is replaced or the activity finishes. The list row is then detached from its window, but the dialog is not. If the activity finishes, the dialog's window is left registered against a dead window, which is the classic leaked-window situation. If only the fragment goes away, the QR code stays on top of the next screen even though the entrance that opened it is gone.

Take a concrete case. The user taps third_order, the QR dialog opens, and then the host screen is replaced. With the present lines the dialog stays visible over the new screen, and the holder that owns it is unreachable from any visible view. If instead the activity finishes, the dialog is never dismissed before its window goes. With the new lines the row's detach fires, the holder sees that the dialog is showing, and it dismisses it. The user is left on the new screen with nothing stale on top.

The cleanest signal I have, using only what this file already touches, is the row's own attach state. The holder already has the root view in its constructor, and View.OnAttachStateChangeListener is plain Android API on the View class that is already imported. Registering one listener per holder and dismissing the dialog in onViewDetachedFromWindow ties the dialog to exactly the window it was shown from. The binder side of the multitype library may offer recycle or detach callbacks, but I am not sure which ones this version exposes, and the binder uses the raw ItemViewBinder type. I also do not want to guess at fragment lifecycle hooks from inside a binder. The view-level listener works wherever the row lives.

A row can also detach simply by scrolling off screen in the RecyclerView. While the QR dialog is showing, though, it is modal and sits in front of the list, so the list cannot be scrolled under it. In practice a detach while the dialog is open means the screen itself is going away, which is exactly when it should close. When the dialog is not showing, the detach handler does nothing.

The other half is the show side. A click can, in rare timing, be delivered after the row has already left its window, for instance a queued click during a screen transition. Showing a dialog at that point would attach it to a window that is going away and recreate the same problem. So the two dialog cases go through one small helper. It first checks that the clicked view still has a window token and returns quietly if it does not. Then it shows the dialog only when it is not already showing. The second check changes nothing visible, because showing an open dialog just leaves it showing. It keeps the helper symmetric with the dismiss helper, which only dismisses a dialog that is showing.

I keep the dialog created eagerly in the constructor and keep the field final. The point of the existing design, one dialog per holder reused across clicks, still holds. Only its end of life changes. The web-page case for inst_of_3rd_order and the two toast cases for entrance_jd and entrance_suning do not involve the dialog, so they stay exactly as they are. The @Event id list and the xUtils inject call also stay, which keeps the registration in MallFragment, which constructs the binder with no arguments, working unchanged.

The comments have to follow. The header says each holder creates one dialog and shows it from two buttons, and it should also say the dialog is closed when the row leaves its window. The field's doc comment should say the same. The comment inside the click handler claims both third_order and entrance_taobao simply show the dialog, which is no longer quite true once a detached row refuses to show it.

For a test, an instrumentation check should cover three things. First, after clicking third_order the dialog reports isShowing true. Second, after removing the row's root from its parent, so that it detaches, isShowing reports false. Third, a click on entrance_taobao on a row whose root has never been attached leaves the dialog closed. A fourth check is that clicking third_order twice leaves exactly one dialog showing, which is the behaviour today as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a static panel of entrance buttons that ignores its item: bindItem sets nothing, and all
  * behaviour sits in the holder's xUtils @Event handler. Each holder creates one QR-code dialog
- * when it is constructed and shows that same dialog from two buttons. Another button opens a web
- * page with navigation enabled, and the two remaining entrance buttons only show a short toast.
+ * when it is constructed and shows that same dialog from two buttons; the dialog is closed again
+ * when the row leaves its window, so it never outlives the screen that opened it. Another button
+ * opens a web page with navigation enabled, and the two remaining entrance buttons only show a
+ * short toast.
  */
 package com.alsavia.mall.binder;
 
@@ -48,7 +50,8 @@
     static class ThirdEntranceHolder extends RecyclerView.ViewHolder {
         /**
          * Created once per holder with the row's context and reused for every show, so a new
-         * dialog is not built on each click.
+         * dialog is not built on each click. It is dismissed when the row is detached from its
+         * window, so an open dialog does not stay behind when the screen holding the list goes.
          */
         private final QrCodeDialog2 dialog;
 
@@ -60,24 +63,55 @@
             x.view().inject(this, root);
 
             dialog = new QrCodeDialog2(root.getContext());
+
+            // The dialog belongs to the row's window. When the row leaves that window, for example
+            // because the list is torn down with its screen, an open dialog would outlive it and
+            // leak its window, so it is closed together with the row.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissDialog();
+                }
+            });
+        }
+
+        private void showDialog(View v) {
+            // A click can still be delivered after the row has left its window; showing the
+            // dialog then would attach it to a window that is going away.
+            if (v.getWindowToken() == null) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Event({R.id.third_order, R.id.inst_of_3rd_order,
                 R.id.entrance_taobao, R.id.entrance_jd, R.id.entrance_suning})
         private void onClickEvent(View v) {
-            // Both third_order and entrance_taobao show the same dialog. inst_of_3rd_order opens
-            // the web page with the navigation flag set to true. entrance_jd and entrance_suning
-            // only show the same short toast message. Ids not in the @Event list never reach this
-            // switch.
+            // Both third_order and entrance_taobao show the same dialog, unless it is already
+            // open or the row is no longer in a window. inst_of_3rd_order opens the web page with
+            // the navigation flag set to true. entrance_jd and entrance_suning only show the same
+            // short toast message. Ids not in the @Event list never reach this switch.
             switch (v.getId()) {
                 case R.id.third_order:
-                    dialog.show();
+                    showDialog(v);
                     break;
                 case R.id.inst_of_3rd_order:
                     WebActivity.startWithNavigation(v.getContext(), "https://mall.example/H5/AboutUs/ApplyHelpOperationNotice", true);
                     break;
                 case R.id.entrance_taobao:
-                    dialog.show();
+                    showDialog(v);
                     break;
                 case R.id.entrance_jd:
                     Toast.makeText(v.getContext(), "敬请期待!", Toast.LENGTH_SHORT).show();
